Listeners registered on the delimited data binding property group are silently discarded. A tool that shows these properties and waits for change events never learns when the user picks a different output type, so it cannot react to that choice. Listeners added to the group should be told when the output type changes, and removing a listener should stop that. Passing null should stay harmless.

Right now `addPropertyChangeListener` and `removePropertyChangeListener` in this group have empty bodies. Any listener handed to the group is dropped without a trace. The group itself holds no value of its own. The one thing it adds beyond the inherited data handler properties is `outputTypeProperty`, which `getProperties` appends in the last slot and `getProperty` hands out by name. When that property's value changes, whatever it fires goes only to listeners registered on the property itself. A caller that subscribed at group level, which is the natural place when working with a whole property group, hears nothing.

The fix that follows from the class's own shape is to hand the listener on to `outputTypeProperty`. Its `addPropertyChangeListener` and `removePropertyChangeListener` come from the same descriptor contract this class already implements. Removal mirrors addition, so a listener taken off the group also stops hearing from the output type.

I considered also calling the parent's registration methods so that inherited properties report through the group. That would change how the data handler properties notify, which is behaviour this class currently overrides. It is also more than the output type needs, so I am leaving the parent alone.

I also considered keeping a private list of group listeners and firing events from the group. That would duplicate what the property already does, and `clone` would then have to decide what happens to that list. Forwarding avoids both problems.

A null listener is accepted today and does nothing. The property's own registration may not tolerate null, so both methods return early on null. Existing callers that pass null keep working exactly as before.

`clone` already gives each copy its own `OutputTypeProperty` through `outputTypeProperty.clone()`. Listeners registered through the group live on that per-instance property. Whether a clone starts with or without them therefore depends on the property's own `clone`. The class comment says copies do not share listeners, so the clone probably starts with none. That still has to be checked against `OutputTypeProperty`. Adding the same listener twice is passed straight through, so duplicates behave however the property treats them.

Example: a listener L is added to the group, and then the output type is changed through the descriptor returned by `getProperty("OutputType")` (assuming that is its name). Under the present lines, L receives nothing. Under the new lines, L is registered on that same `outputTypeProperty` instance, so it receives whatever event the property fires for the change, probably one. After `removePropertyChangeListener(L)`, a further change reaches L no more. A call to `addPropertyChangeListener(null)` returns at once in both versions.

A test should add a listener to the group, change the output type, and assert one notification. It should then remove the listener, change the value again, and assert there are no further calls. It should also check that a clone's property does not notify a listener registered on the original group.

@@ -60,9 +60,17 @@
         return null;
     }
 
+    /**
+     * Registers the listener with the output type property, so that it is told when the
+     * output type changes. A null listener is ignored.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
-        
+        if(listener == null)
+        {
+            return;
+        }
+        this.outputTypeProperty.addPropertyChangeListener(listener);
     }
 
     public String getDescription()
@@ -90,9 +98,17 @@
         return true;
     }
 
+    /**
+     * Unregisters the listener from the output type property, so that it is no longer told
+     * about output type changes. A null listener is ignored.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
-        
+        if(listener == null)
+        {
+            return;
+        }
+        this.outputTypeProperty.removePropertyChangeListener(listener);
     }
 
     public Object clone() {
